Version strings with a pre-release suffix, such as "1.2.0-beta" or "2.0-rc1", cannot be compared today. As soon as the comparison reaches the suffixed part it tries to read it as a number and throws a NumberFormatException. Since version checks decide whether a device meets a minimum version, one tagged build is enough to break that check. The comparison should accept a suffix after a dash. A release should rank above its own pre-releases, and two suffixes of the same version should be ordered. Plain numeric versions must compare exactly as they do now.

versionCompare splits each string on dots and pads the shorter list with "0" parts. It skips the parts that match as text, then reads the first differing part with Integer.valueOf. A string like "1.2.0-beta" splits into "1", "2" and "0-beta". Compared with "1.2.0", the third part differs as text, and Integer.valueOf("0-beta") throws NumberFormatException. The same happens earlier with "1.2-beta" against "1.3": index 1 differs, and "2-beta" is not a number. So a dash suffix turns the call into an exception whenever the comparison reaches the suffixed part, unless the other string happens to carry the same suffix in the same part.

The method feeds a minimum-version check on devices, so an exception here is worse than a wrong answer. I want the dotted numeric core compared as it is today, with the qualifier set aside and used only as a tie-breaker.

I split each version at the first '-'. Everything before it is the numeric part, which goes through the existing split, pad and compare logic. Everything after it is the qualifier, or an empty string if there is no dash. Splitting only at the first dash means "1.2.0-rc-1" gives the core "1.2.0" and the qualifier "rc-1". I do this after the null checks, so null handling stays as it is: a null first version still returns -1 and a null second version still returns 1.

The final else branch is only reached when every padded part matched. Today it returns Integer.signum(v1.size() - v2.size()), which is always 0 there because padding equalizes the sizes. That is the natural place to decide on the qualifiers. If neither version has one, the result is 0 as before. A version without a qualifier ranks above the same version with one, following the usual release-after-pre-release convention. Two qualifiers compare as plain text through String.compareTo, reduced with Integer.signum so the -1/0/1 contract holds. Text order gives alpha < beta < rc, which covers the common tags. It does not order "rc2" against "rc10" numerically, and I accept that rather than invent a grammar for qualifiers.

I considered catching NumberFormatException and returning some fallback, but that would hide the problem and give an arbitrary order. Handling build metadata such as a '+' suffix is also possible, but nothing in this code uses it, so I keep to the dash. A trailing dash with nothing after it, as in "1.2.0-", gives an empty qualifier and so counts as a plain release, equal to "1.2.0".

Examples. "1.2.0-beta" against "1.2.0" throws today. With the qualifiers set aside, the cores "1.2.0" and "1.2.0" match fully, the first has the qualifier "beta" and the second has none, so the result is -1. "1.2.0-beta" against "1.2.0-alpha" also throws today and now gives 1. "1.2-beta" against "1.3" gives -1 from the numeric part alone. "1.2.0-rc" against "1.2" pads the second core to "1.2.0", matches, and then gives -1 through the qualifier. Purely numeric inputs such as "3.1.0" against "3.0.0" have empty qualifiers and still return 1 from Integer.valueOf on index 1. Callers passing numeric versions see no difference.

A non-numeric dotted part such as "1.x" still throws, because that part stays in the numeric core. The comment on the integer comparison remains true, so I leave it. The comment on the final branch now describes the qualifier rule. The Javadoc, written in French like the rest of it, gains two lines that mention the optional suffix and how it ranks. The three helpers are private and go at the end of the class, so no public name changes.

A test should pin down the examples above. It should also check that "1.2.0-rc-1" and "1.2.0-rc-1" compare as 0, that "01.2" against "1.2" still returns 0, and that the null cases keep their current results.

@@ -22,7 +22,9 @@
 public class ClientServeurUtils {
 
     /**
-     * Fonction permettant de comparer deux versions au format x.y.z, x.y ou simplement x
+     * Fonction permettant de comparer deux versions au format x.y.z, x.y ou simplement x,
+     * suivies éventuellement d'un qualificatif après un tiret (ex. 1.2.0-beta).
+     * Une version sans qualificatif est supérieure à la même version avec qualificatif.
      * @param strV1
      * @param strV2
      * @return
@@ -40,10 +42,17 @@
             return 1;
         }
 
+        // A qualifier after the first '-' (as in "1.2.0-beta") is set aside here, so only the
+        // dotted numeric part goes through the part-by-part comparison below.
+        String qualifier1 = getQualifier(strV1);
+        String qualifier2 = getQualifier(strV2);
+        String numeric1 = getNumericPart(strV1);
+        String numeric2 = getNumericPart(strV2);
+
         // The arrays are copied into ArrayLists because Arrays.asList is fixed-size, and the
         // padding loop below could not add to it.
-        List<String> v1 = new ArrayList<>(Arrays.asList(strV1.split("\\.")));
-        List<String> v2 = new ArrayList<>(Arrays.asList(strV2.split("\\.")));
+        List<String> v1 = new ArrayList<>(Arrays.asList(numeric1.split("\\.")));
+        List<String> v2 = new ArrayList<>(Arrays.asList(numeric2.split("\\.")));
 
         // The shorter list is padded with "0" parts until both lists have the same length, so
         // "1.2" and "1.2.0" compare as equal.
@@ -71,8 +80,9 @@
         }
         else{
             // After padding, both lists have the same size, so this branch is only reached when
-            // every part matched and it always returns 0.
-            return Integer.signum(v1.size() - v2.size());
+            // every numeric part matched. The qualifiers then decide: a version without one ranks
+            // above the same version with one, and two qualifiers compare as text.
+            return compareQualifiers(qualifier1, qualifier2);
         }
     }
 
@@ -147,4 +157,36 @@
         }
         return false;
     }
+
+    // Returns the text after the first '-' of a version, or an empty string when there is none.
+    private static String getQualifier(String version) {
+        int index = version.indexOf('-');
+        if (index < 0) {
+            return "";
+        }
+        return version.substring(index + 1);
+    }
+
+    // Returns the dotted numeric part of a version, without any qualifier.
+    private static String getNumericPart(String version) {
+        int index = version.indexOf('-');
+        if (index < 0) {
+            return version;
+        }
+        return version.substring(0, index);
+    }
+
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        if (qualifier1.isEmpty() && qualifier2.isEmpty()) {
+            return 0;
+        }
+        // A release has no qualifier and ranks above any pre-release of the same version.
+        if (qualifier1.isEmpty()) {
+            return 1;
+        }
+        if (qualifier2.isEmpty()) {
+            return -1;
+        }
+        return Integer.signum(qualifier1.compareTo(qualifier2));
+    }
 }
